After a successful cancel on a cart that is not waiting for cancellation, this callback always prints kitchen cancel tickets and always opens a new cart. A caller that wants only one of these, or neither, has to do without the callback altogether. Let a caller turn off the kitchen ticket and the new cart independently when it builds the callback. The cancel result must still be forwarded in every case, and the cancel info must still be recorded on the raw cart even if nothing is printed. Existing callers must keep compiling and get both steps as today.

The callback has two jobs. It forwards the cancel result, and then, if success.first is true and cart.isWaitingCancelCart() is false, it does the follow-up work. That work is fixed: it builds the list of SPPrintItem rows, passes it to printKitchen, and calls viewModel.createNewCart(). The constructor takes cancelSuccess, cart and viewModel, and none of these lets a caller say which follow-up steps it wants.

That matters because the two steps serve different people. The ticket tells the kitchen to stop, while the new cart prepares the screen for the next order. A caller may reasonably want the paper but stay on the cancelled cart, or move on to a fresh cart without sending anything to the kitchen. Today the only way to get either is to write another callback that copies the guard and the printing code, and such copies drift apart easily.

I want two independent switches, so I use two Boolean constructor properties, printCancelTicket and openNewCart. A single mode value would have to enumerate all four combinations to say the same thing. Passing lambdas for each step would be more flexible, but every caller would then have to know how to build the print list, which is exactly what this class is there to hide. Both properties default to true and come after the three existing parameters. The view model builds the callback as CancelCartOnSuccess(cancelSuccess, newCartRemove, this), with three positional arguments, so that call still compiles and still gets both steps.

The delicate point is the cancel info. The map over viewModel.mRawCart.items does more than build rows: it also sets it.mCancelInfo on each item, and the comment above it says that this persists on mRawCart. If I wrapped the whole chain in a check on printCancelTicket, turning the ticket off would also stop that write. This would be worst when openNewCart is false as well, because the cancelled cart then probably remains the current one and its items would carry no cancel info. So the list is always built, and only the printing step depends on the switch.

To do that I put takeIf { printCancelTicket } between the finished list and the run block, and call run through a safe call. When the switch is true, takeIf returns the same list, so run has the same receiver as before and printKitchen is called with the same arguments. When it is false, takeIf returns null and the block with the printKitchen call is skipped. An if around the call would work too, but it would re-indent the whole argument list for no gain. The cost of my choice is that SPPrintItem objects are built and thrown away when printing is off, which is negligible for one cart.

The new cart is simpler: createNewCart() goes behind a plain if on openNewCart. It stays after the print step, so when both switches are on, the rows are still built from mRawCart before the new cart is opened. The switches do not touch the outer guard. A failed cancel, or a cart that is waiting for cancellation, still gets no follow-up whatever the caller passes.

Take the result (true, null), a cart for which isWaitingCancelCart() returns false, and a raw cart with two loose items and no combos. Under the present lines both items get their mCancelInfo, printKitchen receives a list of two rows, and createNewCart() runs once. With the defaults the new lines do exactly the same. With printCancelTicket = false both items still get their mCancelInfo, printKitchen is not called, and createNewCart() still runs once. With openNewCart = false instead, the two rows are printed and createNewCart() is not called. With both set to false, only the forwarding and the write to the items remain.

Some comments have to follow the behaviour. The file header says that the callback prints tickets and opens a new cart without any condition beyond the outer guard, so it should name the switches. The remark that the cancel info persists after printing should also cover the case where nothing is printed, since that is the reason the list is built regardless. The description of invoke needs the same two conditions.

A test should run all four combinations of the switches with a successful result and a cart that is not waiting, and count the calls to printKitchen and createNewCart(). It should also check that mCancelInfo is set on the raw items when printCancelTicket is false, because a later tidy-up could easily break that. One more case with (false, failure) and both switches on should confirm that the result is forwarded and neither step runs. Building the callback with three arguments in one of these tests pins the defaults.

@@ -1,8 +1,9 @@
 /*
  * Forwards a cancel result (a success flag with an optional Failure) unchanged. Then, on success
- * for a cart that isWaitingCancelCart() rejects, it prints kitchen cancel tickets and opens a new
- * cart. Unlike the other cancel callbacks, it has no channel check, uses cart.name in the header,
- * sends no shipping method type and leaves the lobby flag alone.
+ * for a cart that isWaitingCancelCart() rejects, it records the cancel info on the raw cart, prints
+ * kitchen cancel tickets and opens a new cart. The caller can turn off the tickets and the new cart
+ * independently; both are on by default. Unlike the other cancel callbacks, it has no channel check,
+ * uses cart.name in the header, sends no shipping method type and leaves the lobby flag alone.
  */
 package com.norsano.fnb.staff.features.ui
 
@@ -11,13 +12,24 @@
 import com.norsano.fnb.staff.features.ui.setting.print.SPPrintProvider
 import com.norsano.fnb.staff.printer.model.SPPrintItem
 
+/**
+ * @param cancelSuccess receives every cancel result, whatever the two switches say
+ * @param cart the cancelled cart, used for the ticket header
+ * @param viewModel owner of the raw cart, the print provider and the new cart
+ * @param printCancelTicket false to send no cancel ticket to the kitchen; the cancel info is still
+ * written onto the raw cart
+ * @param openNewCart false to stay on the cancelled cart instead of opening a new one
+ */
 class CancelCartOnSuccess(
     private val cancelSuccess: (Pair<Boolean, Failure?>) -> Unit,
     private val cart: SPMCart,
-    private val viewModel: SPCartManageViewModel
+    private val viewModel: SPCartManageViewModel,
+    private val printCancelTicket: Boolean = true,
+    private val openNewCart: Boolean = true
 ) : (Pair<Boolean, Failure?>) -> Unit {
     /**
-     * Chuyển kết quả hủy đi tiếp; nếu hủy thành công và đơn không ở trạng thái chờ hủy thì in phiếu hủy và tạo cart mới
+     * Chuyển kết quả hủy đi tiếp; nếu hủy thành công và đơn không ở trạng thái chờ hủy thì ghi thông tin hủy,
+     * in phiếu hủy (khi [printCancelTicket] bật) và tạo cart mới (khi [openNewCart] bật)
      */
     override fun invoke(success: Pair<Boolean, Failure?>) {
 
@@ -29,7 +41,8 @@
         // isWaitingCancelCart() returns true.
         if (success.first && !cart.isWaitingCancelCart()) {
             // Writing cancel info onto each raw-cart item is a side effect that persists on
-            // mRawCart after printing.
+            // mRawCart. It must happen even when no ticket is wanted, so the list is always
+            // built and only the printing below depends on printCancelTicket.
             viewModel.mRawCart.items.map {
                 it.mCancelInfo = viewModel.mRawCart.mCancelInfo?.mapToSpCancelItem()
                 SPPrintItem(it, status = SPPrintProvider.PrintStatus.STATUS_CANCEL)
@@ -49,7 +62,7 @@
                         )
                     }
                 }
-            }.run {
+            }.takeIf { printCancelTicket }?.run {
                 // nameInfo uses cart.name instead of getNameInfo(), and shippingMethodType is
                 // null, so these tickets can differ from the other cancel prints.
                 viewModel.mSPPrintProvider.printKitchen(
@@ -70,8 +83,10 @@
                 )
             }
             // The new cart is created only in the success branch, after the print list has been
-            // built from mRawCart.
-            viewModel.createNewCart()
+            // built from mRawCart. Without it the cancelled cart is left in place for the caller.
+            if (openNewCart) {
+                viewModel.createNewCart()
+            }
         }
     }
 }
